Dragging breaks when the finger that started the gesture is lifted while another finger stays on the screen. The child freezes under the remaining finger, and if a further finger then lands, the child can start moving again from an outdated position and jump.

Lifting the tracked finger should let a remaining one carry on the drag smoothly, and the final release should fling with that finger's speed. If no drag has begun yet, a finger resting outside the child must not be able to start one. Gestures with a single finger should behave as they do now.

Both handlers follow one pointer by id. The id is set on down and, as the comment on the field says, cleared only on up or cancel. When several fingers are down and the tracked one lifts, the platform sends ACTION_POINTER_UP rather than ACTION_UP, and neither switch has a case for it. The id therefore keeps naming a finger that is gone.

In onTouchEvent the consequence is direct. Say finger 0 is dragging with lastY at 300 and finger 1 rests at y 700. Finger 0 lifts, and activePointerId stays 0. On the next move findPointerIndex(0) gives -1 and the handler returns false, so finger 1 can slide from 700 to 690 and nothing happens. With the new case, the lift sets activePointerId to 1 and lastY to 700. The same move then finds its pointer, and the distance is taken from 700, which is 10 pixels.

There is a second symptom of the same stale id. The platform reuses pointer ids, so a new finger that lands after finger 0 has left normally gets id 0 again. If it lands at 900, the present lookup finds it, and lastY still says 300. The child would then be asked to cover 600 pixels that no finger travelled. Replacing the id at the moment of the lift removes this as well.

I want one helper called from both switches, because they share the id and lastY and a lift can reach either of them. It does nothing unless the lifted pointer is the tracked one, so a second finger coming and going leaves the drag alone. Resetting the id to -1 on the lift and doing no more would be simpler, and it would cure the jump, but the drag would still die under a finger that is plainly on the screen. Restarting lastY at the new pointer's own y matters just as much as the id; keeping 300 while following a finger at 700 would produce the very jump I want to avoid.

The choice of the next pointer depends on whether a drag is running. Once it is, any remaining finger may continue it, wherever it rests. Before that I have to be stricter. Suppose one finger touches the child and another scrolls content elsewhere in the parent. If tracking passed to the second finger when the first lifts, its next move beyond the slop would claim the gesture for the child, which does not happen today. So in that state a pointer qualifies only if isPointInChildBounds accepts it, and if none does, the id becomes -1. ACTION_POINTER_UP events still list the lifted pointer, so the loop has to skip its index.

That makes -1 possible in the middle of a gesture, and the release code has to cope with it. VelocityTracker treats id -1 as a request for its own active pointer, so getYVelocity(-1) could return the speed of a finger that was never tracked and start a fling from it. I take the velocity as 0 in that case. The move path in onTouchEvent needs nothing extra, since looking up -1 finds no pointer and ends in the existing return of false. After a successful handover the release simply asks for the new id, and the tracker already holds that finger's history, because the events fed to it carry every pointer.

With a single finger the new case is never reached, and the id is valid at release, so the velocity comes from the same call as before. The comment on the id field does need mending, since the value can now change between down and up.

Tests should build multi-pointer MotionEvents and pin down four things: a drag continues from the second finger without a jump after the first lifts; lifting an untracked finger changes nothing; a finger outside the child cannot start a drag after the tracked one lifts; and a release with no tracked pointer starts no fling from another finger's speed. The second and third should also go through onInterceptTouchEvent, because a lift before the slop is passed can arrive there.

@@ -22,7 +22,8 @@
 public abstract class DragFlingBehavior<V extends View> extends OffsetBehavior<V> {
     private boolean isBeingDragged;
     /**
-     * -1 means no pointer is tracked; it is set on down and cleared on up or cancel.
+     * -1 means no pointer is tracked; it is set on down and cleared on up or cancel. When the
+     * tracked pointer is lifted before the others, handOverPointer picks the next one.
      */
     private int activePointerId = -1;
     private int lastY;
@@ -76,6 +77,10 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    this.handOverPointer(parent, child, event);
+                    break;
+
                 case 2:
                     // The gesture is claimed once the pointer moves more than the slop from lastY:
                     // slop 8, lastY 100 and y 109 give 9, so dragging starts and lastY becomes
@@ -130,7 +135,12 @@
                 if(this.velocityTracker != null) {
                     this.velocityTracker.addMovement(event);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
+                    // For id -1 the tracker would answer with a pointer of its own choice, so a
+                    // release without a tracked pointer counts as standing still.
+                    float yVelocity = 0.0F;
+                    if(this.activePointerId != -1) {
+                        yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
+                    }
                     dy = -this.getMaxOffset(child);
                     if(this.flingRunnable != null) {
                         child.removeCallbacks(this.flingRunnable);
@@ -161,6 +171,9 @@
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.handOverPointer(parent, child, event);
                 break;
             case 2:
                 pointerIndex = event.findPointerIndex(this.activePointerId);
@@ -237,6 +250,31 @@
         return view.getHeight();
     }
 
+    /**
+     * Passes tracking on when the tracked pointer is lifted while others stay down, restarting
+     * lastY at the new pointer so the child does not jump. Any remaining pointer may carry on a
+     * drag; before one has started, the pointer must lie in the child, as on down, and if none
+     * does, tracking stops.
+     */
+    private void handOverPointer(CoordinatorLayout parent, V child, MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if(event.getPointerId(upIndex) != this.activePointerId) {
+            return;
+        }
+
+        this.activePointerId = -1;
+        for(int i = 0; i < event.getPointerCount(); ++i) {
+            int x = (int)event.getX(i);
+            int y = (int)event.getY(i);
+            // The event still lists the lifted pointer, so its index is skipped.
+            if(i != upIndex && (this.isBeingDragged || parent.isPointInChildBounds(child, x, y))) {
+                this.activePointerId = event.getPointerId(i);
+                this.lastY = y;
+                return;
+            }
+        }
+    }
+
     private void ensureVelocityTracker() {
         if(this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
